AppraisePresenter forgets which order it was asked about, so a screen that wants to offer a retry or refresh of the bee list must keep the order id and type itself. Let it reload the last requested list without arguments, and tell the caller when there is nothing to reload.

Today queryBeeList puts orderId and orderType straight into an OrderParams inside the ReqMessage and keeps no reference to either. Once the message has gone to mModel.queryBeeList, the presenter cannot repeat the request. Loading the list again, for example after a network failure, therefore means passing both values in a second time.

I want the presenter to remember the OrderParams of the last query and offer reloadBeeList for repeating it. The request code moves into a private loadBeeList that takes the OrderParams, so the first load and a reload build the same message and go through the same subscription. A second copy of the request inside reloadBeeList would be shorter to write, but the two could drift apart. Making the arguments of queryBeeList optional would blur its meaning, because a call without an order makes no sense before the first query. AppraiseActivity creates the presenter with itself as the view, and neither the constructor nor the signature of queryBeeList changes.

The order is stored before the request is sent, not on success, because a failed load is the most likely reason to reload. If nothing has been queried yet, no request goes out and no view callback would follow, so reloadBeeList returns false to let the caller react. A newly created presenter starts in that state. The header comment speaks of both methods following the same steps, which needs new wording once there is a third public method.

With the present lines, queryBeeList("1001", "2") sends one request, and the only way to repeat it is the same call with "1001" and "2". With the new lines, a following reloadBeeList() returns true and sends "1001" and "2" again. After a further queryBeeList("1002", "2") it sends "1002" and "2". A test should pin down those two cases, a reload after a failed load, and the false result with no model call on a fresh presenter.

@@ -1,6 +1,7 @@
 /*
  * Presenter for appraising bees on an order. It first loads the bee list for an order id and type,
- * then submits an appraisal and tells the view to continue. Both methods follow the same steps:
+ * then submits an appraisal and tells the view to continue. reloadBeeList repeats the last bee list
+ * query. Both requests follow the same steps:
  * build a ReqMessage, call the model, apply applySchedulers(getView()), and register the
  * subscription with addSubscribe.
  */
@@ -18,12 +19,30 @@
 
 class AppraisePresenter(private val view: AppraiseContract.View) : BasePresenter2<AppraiseContract.Model, AppraiseContract.View>(AppraiseModel(), view) {
 
+    // Set before the request is sent, so a failed load can be repeated too.
+    private var lastOrder: OrderParams? = null
+
     /**
      * orderId and orderType go into OrderParams exactly as given, without any checks.
      */
     fun queryBeeList(orderId: String, orderType: String) {
+        val orderParams = OrderParams(orderId, orderType)
+        lastOrder = orderParams
+        loadBeeList(orderParams)
+    }
+
+    /**
+     * Repeats the last queryBeeList. Returns false, without a request, if there was none yet.
+     */
+    fun reloadBeeList(): Boolean {
+        val orderParams = lastOrder ?: return false
+        loadBeeList(orderParams)
+        return true
+    }
+
+    private fun loadBeeList(orderParams: OrderParams) {
         val message = ReqMessage<OrderParams>().apply {
-            reqBody = OrderParams(orderId, orderType)
+            reqBody = orderParams
         }
 
         addSubscribe(mModel.queryBeeList(message)
